Simplify how the lamp is painted in the landscape wallpaper. The base band, the tapered body, the ledge near the top and the faint reflections of the band and body are all four-sided shapes centred on the view, yet each spells out its own corners, with every left and right percentage typed by hand. Adjusting one means keeping several numbers in step, and a slip leaves the lamp lopsided. Each of these five shapes should be described once, by its left edges and heights only. The picture must stay the same at every view size, including colours and drawing order.

The lamp is built from percentages of width and height, and five of its parts share one construction. Each clears the shared path, moves to a left corner, goes to a second left corner at another height, crosses to the right, comes back to the right corner at the first height, closes and draws with linePaint. That is seven statements per part, and only the numbers differ between the base band, the body, the ledge and the two reflections.

The numbers are also more redundant than they look. The base band uses 43 and 57, the body 44 and 56 at one end and 48 and 52 at the other, the ledge 46 and 54. Every pair adds up to 100, because every part is centred. The right-hand figures carry no information of their own, but nothing in the code says so. Widening the body base from 44 to 43 and forgetting that 56 has to become 57 would compile and quietly tilt the lamp.

So I want one private helper that takes the left percentage and the height percentage of each horizontal edge and derives the right side as 100 minus the left. Four numbers then describe a part completely, and symmetry stops being something a person has to maintain. The body reads as 44 at 66 going to 48 at 35, and its reflection as 44 at 74 going to 48 at 105, which makes the relation between the two easy to check by eye.

The one delicate point is integer division. The present lines compute 57 * width / 100 in ints, which truncates. It would be tempting to take the right edge as width minus the left edge, but that is not the same number. At width 1080 the left edge of the base band is 43 * 1080 / 100, which is 464, and the right edge is 57 * 1080 / 100, which is 615. Subtracting 464 from 1080 gives 616, one pixel off. The helper therefore subtracts in percentages first, (100 - 43) * width / 100, and lands on 615 as today.

The body is a good second check, because its two edges differ. At 1080 by 1920 the present lines give the corners (475, 1267), (518, 672), (561, 672) and (604, 1267). With 44, 66, 48 and 35 the helper computes the two left corners from the same products, then 52 * 1080 / 100 and 56 * 1080 / 100 for the right ones, so all four points come out the same and in the same order. Keeping the order matters little for a filled shape, but it costs nothing and leaves no doubt that the outline is unchanged.

I considered a helper for the reflection instead, one that takes the upright part and mirrors it by the 140% minus y rule that the comment describes. It would tie the pairs together more tightly, but it hides the heights actually being drawn, and the ledge would gain nothing from it. Passing the heights explicitly covers all five parts with one plain method. The reflected body's 105, which lies below the bottom edge, needs no special treatment: at height 1920 it is still 2016, and the comment explaining that the tip is cut off stays next to the call.

I also leave the rail that follows the ledge alone. Its corners are shifted by unit on top of the percentages, so it would need an extra pixel offset that no other part uses. Stretching the helper for a single caller would make the other five calls harder to read. The rail resets the path itself before adding points, so it does not depend on how the ledge before it was drawn.

Paint state stays with the calling code. The colour is set just before each of these parts, and the style is set ahead of the base band; the helper only uses linePaint as it finds it. Passing a colour in would look tidy, but the ledge's colour probably carries on to the shapes after it, so moving that responsibility would blur who sets what. For the path I follow drawStar, which is handed the shared path, and I clear it inside the helper so a call cannot inherit points from an earlier shape.

Nothing changes for the rest of the program. The view is created with a context, a width, a height and an index, and that constructor is untouched; the helper is private. The existing comments about the body, the ledge and the reflection remain true and keep their places beside the calls.

If a test is added, it should pin the corner coordinates rather than just the look. The widths worth trying are those that do not divide evenly by 100, such as 1080, where an edge derived by subtracting pixels gives itself away with 616 instead of 615. Comparing the rendered picture before and after at one such size would cover all five parts together, with their colours and their stacking.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Fills a four-sided lamp part with linePaint, centred on the vertical middle of the view. It
+     * clears the shared path first. All four numbers are percentages: one horizontal edge lies at
+     * startY and runs from startLeft to 100 - startLeft, the other lies at endY and runs from
+     * endLeft to 100 - endLeft. The right side is mirrored in percentages, not in pixels, because
+     * width minus a truncated left edge can be one pixel off.
+     */
+    private void drawLampPart(Canvas canvas, int startLeft, int startY, int endLeft, int endY, Path path) {
+        path.reset();
+        path.moveTo(startLeft * width / 100, startY * height / 100);
+        path.lineTo(endLeft * width / 100, endY * height / 100);
+        path.lineTo((100 - endLeft) * width / 100, endY * height / 100);
+        path.lineTo((100 - startLeft) * width / 100, startY * height / 100);
+        path.close();
+
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
      * Fills four overlapping circle segments with arcPaint, reusing the shared bounds. With unit
      * 360 (width/3 at width 1080), u is 12 and r is 180. The circles then have radius 72 at
      * (left+72, top+168), radius 36 at (left+156, top+180), radius 45 at (left+120, top+180) and
@@ -201,13 +219,7 @@
         // Base band from 43% to 57% across and from 66% to 68% down. FILL_AND_STROKE fills each
         // shape and also widens it by half the stroke width.
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
-        path.moveTo(43 * width / 100, 68 * height / 100);
-        path.lineTo(43 * width / 100, 66 * height / 100);
-        path.lineTo(57 * width / 100, 66 * height / 100);
-        path.lineTo(57 * width / 100, 68 * height / 100);
-        path.close();
-        canvas.drawPath(path, linePaint);
+        drawLampPart(canvas, 43, 68, 43, 66, path);
 
         linePaint.setColor(Color.parseColor("#152E2F"));
         // Stroke width is integer width/180, for example 6 at width 1080. It stays set for every
@@ -230,14 +242,8 @@
         canvas.drawPath(path, linePaint);
 
         linePaint.setColor(Color.parseColor("#DDB39A"));
-        path.reset();
         // Body tapers from 44% to 56% at its base to 48% to 52% at its top, at 35% of the height.
-        path.moveTo(44 * width / 100, 66 * height / 100);
-        path.lineTo(48 * width / 100, 35 * height / 100);
-        path.lineTo(52 * width / 100, 35 * height / 100);
-        path.lineTo(56 * width / 100, 66 * height / 100);
-        path.close();
-        canvas.drawPath(path, linePaint);
+        drawLampPart(canvas, 44, 66, 48, 35, path);
 
         linePaint.setColor(Color.parseColor("#815A3F"));
         path.reset();
@@ -297,15 +303,9 @@
         path.close();
         canvas.drawPath(path, linePaint);
         linePaint.setColor(Color.parseColor("#DDB39A"));
-        path.reset();
         // Ledge at 35–36%. Next comes a rail one unit deep hanging from 32%, widened by one unit
         // past the cap on each side.
-        path.moveTo(46 * width / 100, 36 * height / 100);
-        path.lineTo(46 * width / 100, 35 * height / 100);
-        path.lineTo(54 * width / 100, 35 * height / 100);
-        path.lineTo(54 * width / 100, 36 * height / 100);
-        path.close();
-        canvas.drawPath(path, linePaint);
+        drawLampPart(canvas, 46, 36, 46, 35, path);
         path.reset();
         path.moveTo(48 * width / 100 - unit, 32 * height / 100);
         path.lineTo(48 * width / 100 - unit, 32 * height / 100 + unit);
@@ -362,13 +362,7 @@
         linePaint.setColor(Color.parseColor("#1A892D2A"));
         // Each reflected shape maps y to 140% - y with alpha byte 1A. For example, the base band
         // at 66–68% becomes 72–74%.
-        path.reset();
-        path.moveTo(43 * width / 100, 72 * height / 100);
-        path.lineTo(43 * width / 100, 74 * height / 100);
-        path.lineTo(57 * width / 100, 74 * height / 100);
-        path.lineTo(57 * width / 100, 72 * height / 100);
-        path.close();
-        canvas.drawPath(path, linePaint);
+        drawLampPart(canvas, 43, 72, 43, 74, path);
 
         linePaint.setColor(Color.parseColor("#1A152E2F"));
         // Sets the same width/180 stroke again, so this section does not depend on the value left
@@ -389,15 +383,9 @@
         canvas.drawPath(path, linePaint);
 
         linePaint.setColor(Color.parseColor("#1ADDB39A"));
-        path.reset();
-        path.moveTo(44 * width / 100, 74 * height / 100);
         // The reflected body tip lands at 105% of the height, below the bottom edge, so it is cut
         // off.
-        path.lineTo(48 * width / 100, 105 * height / 100);
-        path.lineTo(52 * width / 100, 105 * height / 100);
-        path.lineTo(56 * width / 100, 74 * height / 100);
-        path.close();
-        canvas.drawPath(path, linePaint);
+        drawLampPart(canvas, 44, 74, 48, 105, path);
 
         linePaint.setColor(Color.parseColor("#1A892D2A"));
         path.reset();
